The mod's redstone_block is a pickaxe-mined, iron-material cube, but it gives off no redstone signal at all. Redstone dust, lamps, pistons or doors placed next to it stay unpowered. Players will expect a block with this name to work as a constant power source like the vanilla redstone block.

It should emit a full-strength signal on every side, so that neighbouring components switch on. It should not strongly power the blocks it touches. Mining, drops, sound and the block item must stay exactly as they are.

The block today is built entirely from properties: iron material, a metal sound, hardness 5 and resistance 10, a light lambda that returns 0, and a level 2 pickaxe requirement. It adds two method bodies of its own: func_200011_d, which returns 15, and the loot override, which falls back to dropping one of itself. Nothing in CustomBlock says the block can provide power. It therefore inherits Block's defaults: it is not a power source and reports a weak power of 0 towards every neighbour. Redstone dust laid against it stays dark, and a piston beside it never extends. For a block registered as "redstone_block" this is the obvious gap.

Vanilla Minecraft handles this with two hooks on the block class, and the file already uses the same SRG naming for vanilla methods (func_220076_a, func_200011_d). So I override func_149744_f (the can-provide-power check) to return true, and func_180656_a (weak power, taking the state, reader, position and a Direction) to return the signal level. The world's redstone logic asks these hooks whenever a neighbour updates. Placing or breaking the block already sends neighbour updates through the normal block-state change, so I do not need any tick logic or an onBlockAdded hook.

I put the level in a public constant, SIGNAL_STRENGTH, set to 15, with a short comment. That makes the strength a single place to change if the mod later wants a weaker block, and it documents why the number is 15. I considered making it a block-state property so it could vary per placed block, but that would change the block's saved state layout and the blockstate JSON. That is far more than the task asks, and it would break existing worlds that store this block with no properties. A plain constant changes no stored format.

I deliberately leave strong power (func_176211_b) at its default of 0, as the vanilla redstone block does. If the block strongly powered its neighbours, a solid block touching it would itself become a power source for dust on the far side. That is a different, surprising behaviour. The direction argument is ignored, so every side, top and bottom included, gives the same level.

The new weak-power method takes a Direction, so the file needs net.minecraft.util.Direction. I add it just above net.minecraft.util.math.BlockPos to keep the imports in alphabetical order. The header comment currently describes only registration. I extend it by one sentence that states the block is a constant redstone source, so that the summary stays true. The existing comment in the constructor about harvest level and the light lambda remains accurate and needs no change.

Take an example. Dust on the ground directly beside the block today has power level 0, and a lamp at the end of that dust is off. With the new methods the adjacent dust reads 15, the next piece 14, and so on down by one per block. A lamp within fifteen pieces of dust turns on. A piston placed directly against any face today stays retracted. Afterwards it sees a weak signal of 15 on that face and extends. A stone block sandwiched between this block and some dust does not relay a signal to that dust, before or after, because strong power stays 0.

Nothing else moves. The registry name, the block item and its group, the supplier order that the header comment warns about, the loot fallback and func_200011_d are all untouched. The static field block and the class names, which other code may refer to, keep their names and types. Adding a new public constant on CustomBlock is purely additive.

A game test should pin down the following: func_149744_f returns true for the default state, and func_180656_a returns 15 for all six directions. In a world, dust placed adjacent reads 15 and dust two blocks away reads 14. A conductive block between the mod block and a piece of dust leaves that dust at 0, which confirms no strong power. A further check should confirm that the block still drops itself when mined with an iron pickaxe.

@@ -2,6 +2,8 @@
  * Registers one mod block named redstone_block, plus a block item for it in
  * SamacraftItemGroup.tab. Both are queued as suppliers. The item supplier depends on Forge having
  * injected the registered block into the holder, so the block's registration must precede it.
+ * Like the vanilla redstone block, the placed block is a constant weak redstone source on every
+ * side; it never strongly powers the blocks it touches.
  */
 package net.mcreator.samacraft.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +48,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weak redstone signal emitted towards every neighbour, the full level a vanilla redstone
+		 * block gives. Strong power stays at the default of 0.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
+
 		public CustomBlock() {
 			// Harvesting requires a pickaxe at harvest level 2, the same as lapis_block. The
 			// lambda returns 0 for all states.
@@ -56,6 +65,16 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
+		// Marks the block as a power source so neighbouring redstone components query it.
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+		// The same weak signal on every side, whatever the direction asked about.
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return SIGNAL_STRENGTH;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
